When the fingerprint prompt on the entry screen ends in an error, the user gets no feedback at all. After too many attempts the hardware is locked out, or the sensor becomes unavailable, and the prompt simply closes. The user is left on the same screen with no idea what happened or what to do next. Such errors should be reported in a short message. For a lockout, the message should also tell the user to sign in with their username and password. Cancelling the prompt on purpose should stay silent, because that is the user's own choice.

Today the `BiometricPrompt` callback in `onCreateView` has three overrides. Only `onAuthenticationSucceeded` does real work: it starts `Login_dashboard`. `onAuthenticationError` and `onAuthenticationFailed` only call `super`, and the comment above the prompt says so. Failed attempts are mostly fine that way, because the prompt stays open and the user can try another finger. An error is different: it ends the prompt. The dialog disappears, the screen looks exactly as it did before `btn3` was tapped, and nothing explains why. A lockout is the case that matters most. Tapping `btn3` again only fails again until the lockout ends, and the user is never told that the plain login button is the way forward.

The cause is simply that the error callback ignores its `errorCode` and `errString` arguments. The fix belongs in that callback. I considered showing something in `onAuthenticationFailed` too, but that would fire on every unrecognised touch while the prompt is still showing its own state. I leave that override alone and keep the change to the case where the prompt has actually gone away.

Not every error deserves a message. The prompt's own negative button, "CANCEL", ends the prompt through `onAuthenticationError` with `ERROR_NEGATIVE_BUTTON`, as the existing comment on `promptInfo` already notes. Dismissing the dialog arrives as `ERROR_USER_CANCELED`. The system cancels the prompt with `ERROR_CANCELED`, for instance when the screen goes away. All three of these return early and stay silent, as they are today. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` get the platform's `errString` followed by a new line that points the user to username and password sign-in. This reuses the wording the prompt description already uses for first-time login. Every other error shows `errString` on its own. The platform already localises that text, so I do not invent my own strings for each code.

Threading is the main trap. The prompt is built with the single-thread `executor`, and the existing comment says the callbacks run on that thread, not the main thread. A `Toast` made there would fail or misbehave. I therefore add a small private helper, `showMessage`. It takes the fragment's `FragmentActivity` and posts the toast with `runOnUiThread`. This needs one new import, for `FragmentActivity`.

By the time a callback runs on the executor, the fragment may already be detached, so `getActivity()` can return null. The helper reads the activity once into a local and returns quietly if it is null. The `Runnable` then uses that same local, so a later detach cannot turn it null under us. I prefer this to posting through the root view. The callback does not hold the view, and keeping the view alive only for a toast would be awkward.

Two examples. First, the user taps `btn3`, then taps "CANCEL". Today `onAuthenticationError` gets `ERROR_NEGATIVE_BUTTON` and nothing is shown. With the change, the early return gives the same result: nothing is shown. Second, the user keeps touching the sensor with the wrong finger until the hardware locks. Today the prompt closes with `ERROR_LOCKOUT` and the screen is silent. With the change, a long toast appears on the main thread. It shows the platform's lockout text, and on the next line: "Kindly sign in using your username & password."

Nothing else moves. Success still opens `Login_dashboard` without finishing the host activity. The fingerprint hardware checks, the other buttons and the `executor` shutdown in `onDestroyView` are untouched. Errors still never leave the screen. The comment above the prompt currently says errors only defer to the base class, which will no longer be true, so I rewrite it to describe the new behaviour and to keep the note that only a success leaves this screen.

A test, most likely an instrumented one driving the callback directly, should cover four cases. `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED` must show no toast. `ERROR_LOCKOUT` must show a toast with the sign-in hint appended. Another code, such as `ERROR_HW_UNAVAILABLE`, must show only `errString`. Calling the error callback after the fragment is detached must not crash.

@@ -19,6 +19,7 @@
 
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.prilaro.subarena.Login_dashboard;
@@ -48,13 +49,28 @@
 
         btn2 = root.findViewById(R.id.btn2);
         executor = Executors.newSingleThreadExecutor();
-        // Callbacks run on the executor thread, not the main thread; errors and failed attempts
-        // only defer to the base class, so only a success leaves this screen.
+        // Callbacks run on the executor thread, not the main thread. Errors other than a
+        // cancellation are reported with a toast posted to the main thread; failed attempts only
+        // defer to the base class. Only a success leaves this screen.
         final BiometricPrompt biometricPrompt = new BiometricPrompt(getActivity(), executor, new BiometricPrompt.AuthenticationCallback() {
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // Cancellations, whether by the user or by the system when the screen goes away,
+                // need no message.
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                        || errorCode == BiometricPrompt.ERROR_CANCELED) {
+                    return;
+                }
+                // A locked out sensor cannot be retried right away, so point to the password route.
+                if (errorCode == BiometricPrompt.ERROR_LOCKOUT
+                        || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+                    showMessage(errString + "\nKindly sign in using your username & password.");
+                } else {
+                    showMessage(String.valueOf(errString));
+                }
             }
 
             @Override
@@ -135,6 +151,23 @@
         return root;
     }
 
+    /**
+     * Shows a long toast on the main thread, since prompt callbacks arrive on the executor thread.
+     * Does nothing once the fragment has left its activity.
+     */
+    private void showMessage(final String message) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
